When a user taps the battery or notification permission entry on the config page, the log records only the tap. It does not say whether the request was abandoned because there was no suitable top activity, or what the request reported compared with the permission state read back afterwards. Make both cases readable from the log, so that a tap with no visible effect can be diagnosed. Permission behaviour must stay the same.

Both click handlers write one info line with their own name and then go quiet. If `ActivityTracker.getTopActivity()` yields null, or something that is not an `AppCompatActivity`, the `?: return` leaves without a trace. If the request does go out, both callbacks call `refreshPermissionState()` and nothing else, so granted and denied look identical in the log. Three different situations therefore produce the same single line: no usable activity, a refusal, and a request whose callback never arrives. The layout binding calls these handlers directly from the page, so this log line is the natural place to start when a tap seems to do nothing.

The comment in the battery handler says the callbacks re-read the real state from the system instead of trusting the outcome. That is the right behaviour and I keep it, but it also means that any disagreement between the reported outcome and the system is discarded. I want both facts in one log line. Logging only inside `refreshPermissionState()` would not achieve this, because that function receives neither the outcome nor the handler that triggered it. It is also a public function without parameters, so I would rather leave its signature alone. A small private function, `refreshAfterRequest`, can take the handler name and the reported outcome, perform the same refresh, and then log the outcome beside the two flags held in `_permissionStateLiveData`.

For the early exit, I split the cast from the return so that the skipped request can be logged with the class name of whatever was on top. With no top activity, a battery tap logs only "onClickBatteryPermission" today. With the new lines it also logs "onClickBatteryPermission: request skipped, topActivity=null", and it still returns without requesting anything. If the top activity is some other kind of activity, its class name appears instead of null.

Now take a notification request that calls the second callback while notifications are off and the battery permission is granted. Today the callback adds no line of its own in this handler. Afterwards it logs "onClickNotificationPermission: reportedGranted=false, notificationGranted=false, batteryGranted=true". If `reportedGranted` and the matching flag differ, the mismatch is visible at once. The log call has to come after the refresh, otherwise it would print the old snapshot. The snapshot is nullable, so I read its flags with safe calls and a missing one prints null. I treat the first callback as granted and the second as denied, following the order in the existing comment; that order still has to be checked against `PermissionManager.requestPermission`.

The battery comment saying that the click does nothing without a suitable activity needs adjusting, since it now leaves a log line. A test should pin down that each callback still refreshes exactly once, that the skipped path makes no request, and that the outcome line carries the flags as they stand after the refresh. I use the info level because the existing click lines use it, so the whole sequence appears under the same filter.

@@ -79,14 +79,21 @@
     fun onClickBatteryPermission() {
         ReaderLogger.info(tag, "onClickBatteryPermission")
         val currentActivity = ActivityTracker.getTopActivity()
-        // With no top activity, or one that is not an AppCompatActivity, the click does nothing.
-        val activity = currentActivity as? AppCompatActivity ?: return
+        // With no top activity, or one that is not an AppCompatActivity, the click is only logged.
+        val activity = currentActivity as? AppCompatActivity
+        if (activity == null) {
+            ReaderLogger.info(
+                tag,
+                "onClickBatteryPermission: request skipped, topActivity=${currentActivity?.javaClass?.name}"
+            )
+            return
+        }
         // Both the granted and the denied callbacks re-read the real state from the system instead
         // of trusting the outcome.
         PermissionManager.requestPermission(activity, BatteryOptimizationPermission(), {
-            refreshPermissionState()
+            refreshAfterRequest("onClickBatteryPermission", true)
         }, {
-            refreshPermissionState()
+            refreshAfterRequest("onClickBatteryPermission", false)
         })
     }
 
@@ -97,12 +104,33 @@
     fun onClickNotificationPermission() {
         ReaderLogger.info(tag, "onClickNotificationPermission")
         val currentActivity = ActivityTracker.getTopActivity()
-        val activity = currentActivity as? AppCompatActivity ?: return
+        val activity = currentActivity as? AppCompatActivity
+        if (activity == null) {
+            ReaderLogger.info(
+                tag,
+                "onClickNotificationPermission: request skipped, topActivity=${currentActivity?.javaClass?.name}"
+            )
+            return
+        }
         PermissionManager.requestPermission(activity, NotificationPermission(), {
-            refreshPermissionState()
+            refreshAfterRequest("onClickNotificationPermission", true)
         }, {
-            refreshPermissionState()
+            refreshAfterRequest("onClickNotificationPermission", false)
         })
+    }
+
+    /**
+     * Refreshes first, then logs the reported outcome next to the state re-read from the system,
+     * so a mismatch between the two shows up in one line.
+     */
+    private fun refreshAfterRequest(source: String, reportedGranted: Boolean) {
+        refreshPermissionState()
+        val state = _permissionStateLiveData.value
+        ReaderLogger.info(
+            tag,
+            "$source: reportedGranted=$reportedGranted, " +
+                "notificationGranted=${state?.isNotificationGranted}, batteryGranted=${state?.isBatteryOptimized}"
+        )
     }
 
     fun openTranslationSettings() {
